The homework ranking request is named after the ranking, but a successful reply gives the caller nothing beyond the server's message text. Every other part of the reply is ignored, so a parent screen has no list of who ranked where to show. A successful result should carry the ranked entries from the reply: each one's user id, name, score and rank, in the order the server sends them. The message must still be available from the same result. A success reply that carries no list should still count as success, with an empty ranking.

Today doHttpRequest posts the ticket, userId, homeworkId and groupId to the fetchRank endpoint and parses the reply as a JSONObject. When success equals "1", it builds Results(true, null, obj.getString("message")). The third argument, probably the data slot of Results, therefore holds only the message string. Nothing else in the reply is looked at. The class comment says this openly: only the message is carried. For a task whose whole purpose is to fetch a ranking, that is the gap.

I want the success payload to become a small value object. It holds the message and a list of rank entries, and each entry carries userId, userName, score and rank. I will nest both types inside the task as public static classes. They belong to this one endpoint's reply, and keeping them here avoids adding entity files for something only this task produces. The message goes into the same object, so a caller that used the old payload as text can still get it through getMessage().

I considered leaving the message as the payload and adding the list some other way. But Results seems to offer only the success flag, the error message and one data object, so there is nowhere else to put the list. Replacing the data object is the honest option. It does change what a caller receives: it is no longer a String. No existing caller of this task turns up, so I accept that difference and state it in the task.

The parsing goes into a private parseRanking(JSONObject) helper rather than inline in the success branch, which keeps the nested try readable. The helper still uses getString("message"). A success reply without a message therefore still throws and lands in the existing "服务器返回数据错误" catch, exactly as now. Everything about the list, on the other hand, is read leniently. I use optJSONArray("rankList"), so a missing array gives an empty list instead of a failure. Items that are not objects are skipped through optJSONObject. Each field uses optString or optInt, so a partly filled entry does not sink the whole result. The field names rankList, userId, userName, score and rank still have to be checked against what fetchRank really returns. I am only reading fields, never changing what the request sends, so nothing the server relies on moves.

Score is kept as a String. The reply may carry it as text or as a number, and optString gives a sensible string for both, with no rounding. Rank is read with optInt("rank", i + 1). When the server leaves rank out, the entry falls back to its position in the array, counting from 1. That matches the order-preserving choice: I do not sort. The server's order is taken as the ranking order, and reordering client-side could contradict ties the server resolved on purpose.

Take the reply {"success":"1","message":"ok","rankList":[{"userId":"7","userName":"A","score":"95","rank":1},{"userId":"9","score":88}]}. Today it yields Results(true, null, "ok") and the two entries are lost. After the change the payload has message "ok" and two entries. The first is userId "7", userName "A", score "95", rank 1. The second is userId "9", userName "", score "88", and rank 2, taken from its position because rank is absent. The reply {"success":"1","message":"ok"} becomes a success with message "ok" and an empty entry list. A reply with success "0" still becomes Results(false, message), unchanged. An empty reply, bad JSON and a request exception keep their three messages.

Beyond the success branch, a few other places change. The imports need ArrayList, List and JSONArray. The class comment's claim that no other field is read becomes false and must be rewritten to describe the new payload. The helper needs a throws clause for getString; I declare Exception, which the surrounding catch already handles. The entry list is created inside the value object, and the outer class fills it directly. Callers get it through getEntries().

A test should pin down several cases. A full reply must produce entries in reply order with the exact field values. A missing rankList must still be a success with an empty list. A non-object element must be skipped without shifting the fallback rank of the elements after it; the fallback uses the array index, so a skipped element still consumes its position. A missing message on success must still give the bad-data failure. Finally, failure replies must keep carrying the server's message as the error text.

@@ -1,8 +1,9 @@
 /*
  * Requests the ranking for one homework by posting the user, group and homework ids with the
- * ticket to the family fetchRank endpoint. A success Results carries only the reply's message
- * string; no other field of the reply is read. Empty replies, bad JSON and request errors each
- * produce a failed Results with its own message.
+ * ticket to the family fetchRank endpoint. A success Results carries a HomeworkRanking holding the
+ * reply's message and the entries of its rankList array in reply order; a missing array gives an
+ * empty list and elements that are not objects are skipped. Empty replies, bad JSON and request
+ * errors each produce a failed Results with its own message.
  */
 package com.selmelia.weike.android.asynctask.discover;
 
@@ -14,9 +15,12 @@
 import com.selmelia.weike.android.util.HttpUtils;
 import com.selmelia.weike.android.util.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -65,7 +69,7 @@
                     // Success needs the success field to equal "1"; a missing success or message
                     // key throws and lands in the bad-data catch.
                     if ("1".equals(obj.getString("success"))) {
-                        result = new Results(true, null, obj.getString("message"));
+                        result = new Results(true, null, parseRanking(obj));
                     } else {
                         result = new Results(false, obj.getString("message"));
                     }
@@ -81,4 +85,77 @@
         return result;
     }
 
+    /**
+     * Builds the ranking from a successful reply. The message stays required; the rankList array
+     * and each entry's fields are optional, and a missing rank falls back to the 1-based position.
+     */
+    private HomeworkRanking parseRanking(JSONObject obj) throws Exception {
+        HomeworkRanking ranking = new HomeworkRanking(obj.getString("message"));
+        JSONArray array = obj.optJSONArray("rankList");
+        if (array != null) {
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.optJSONObject(i);
+                if (item == null) {
+                    continue;
+                }
+                ranking.entries.add(new RankEntry(item.optString("userId"), item.optString("userName"),
+                        item.optString("score"), item.optInt("rank", i + 1)));
+            }
+        }
+        return ranking;
+    }
+
+    /**
+     * 作业排名: the server's message plus the ranked entries in reply order.
+     */
+    public static class HomeworkRanking {
+        private final String          message;
+        private final List<RankEntry> entries = new ArrayList<RankEntry>();
+
+        public HomeworkRanking(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public List<RankEntry> getEntries() {
+            return entries;
+        }
+    }
+
+    /**
+     * One ranked user of a homework.
+     */
+    public static class RankEntry {
+        private final String userId;
+        private final String userName;
+        private final String score;
+        private final int    rank;
+
+        public RankEntry(String userId, String userName, String score, int rank) {
+            this.userId = userId;
+            this.userName = userName;
+            this.score = score;
+            this.rank = rank;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+
+        public String getUserName() {
+            return userName;
+        }
+
+        public String getScore() {
+            return score;
+        }
+
+        public int getRank() {
+            return rank;
+        }
+    }
+
 }
